The decoder always samples toward a fixed budget of 16384 pixels and never applies a minimum side length. Its sample-size logic already has a minimum-side branch, but nothing can reach it. Callers that want a larger budget, no budget, or a guaranteed shortest side cannot get one. If that branch is simply switched on, the current round-up step would break the side limit: an image that should keep a 160-pixel short side comes back at 100. Callers should be able to choose both limits per decoder, get a sample size that honours them, and have bad values rejected. Plain `new BitmapDecoder()` must behave exactly as today.

Today `decode` sets up two fixed limits in a local declaration: `minSideLength = -1` and `maxNumOfPixels = 16384`. It hands them to `calculateSampleSize`, which asks `computeInSampleSize` for an initial factor and then rounds that factor up. Because the minimum side is always -1, `computeInSampleSize` always returns `lowerBound` from its "minSideLength == -1" branch. The `upperBound` arm, which works from `Math.floor(w / minSideLength)` and `Math.floor(h / minSideLength)`, is dead code. The class comment says as much: the image is "sampled down toward a budget of 16384 pixels".

The need is to let each decoder carry its own limits. An image loader that fills a full-screen view wants more than 16384 pixels. An icon slot wants a guaranteed short side. `ImageLoader` and the loader test both create decoders with `new BitmapDecoder()` and call `decodeBitmap`. They have to keep getting exactly today's sampling. So I keep a no-argument constructor that chains to the new `BitmapDecoder(int minSideLength, int maxNumOfPixels)` with -1 and 16384. I also hold the two limits in final fields, which keeps a decoder immutable and safe to share.

I considered adding a `decode(InputStream, int, int)` overload instead of constructor state. `decodeBitmap` just forwards to `decode`, though, so an overload would have to be duplicated on both methods. Callers also naturally configure one decoder per use site, so a constructor fits better. The local declaration in `decode` goes away. The existing call `calculateSampleSize(options, minSideLength, maxNumOfPixels)` then resolves to the fields without any change. I give -1 a name, `UNCONSTRAINED`, and expose the 16384 default as `DEFAULT_MAX_NUM_OF_PIXELS`, so callers don't pass magic numbers. Two getters let a caller read back what a decoder was built with.

The constructor validates its arguments. Either value must be -1 or positive. A zero `maxNumOfPixels` would divide by zero inside the square root and give an infinite ceiling cast to int. A zero or negative `minSideLength` would make `upperBound` meaningless. Throwing `IllegalArgumentException` with the offending value is clearer than letting a decode quietly return a garbage factor.

Once the minimum side is live, the rounding becomes a real problem. `calculateSampleSize` always rounds up: to a power of two for values of 8 or less, otherwise to a multiple of 8. Rounding up is right for the pixel budget, because a larger factor only shrinks the result further. It is wrong for the side limit, because `upperBound` is by construction the largest factor that still keeps the short side at or above `minSideLength`.

Take a 1000x800 image with a minimum side of 160 and no pixel budget. `lowerBound` is 1. `upperBound` is min(floor(6.25), floor(5)) = 5. Since 5 is not below 1, `computeInSampleSize` returns 5. The present rounding turns 5 into 8, giving 125x100, and the short side of 100 breaks the 160 limit. Rounding down instead gives 4, a 250x200 bitmap whose short side of 200 respects the limit.

So when a side limit is set and rounding up actually changed the factor, I also compute the rounded-down factor. I take it only if it is still at least the pixel-budget `lowerBound`. That check matters. When the budget and the side limit do not overlap, `computeInSampleSize` returns `lowerBound` itself, and the budget has to win. Any factor rounded down from it would then be smaller than `lowerBound`, so the check keeps the round-up.

Here is the same 1000x800 image with a side limit of 160 and the 16384 budget. `lowerBound` is ceil(sqrt(800000 / 16384)) = 7, and `upperBound` is 5. Since 5 is below 7, the method returns 7. It rounds up to 8, the rounded-down 4 is less than 7, and 8 stays. The budget is honoured exactly as before.

The rounded-down factor needs `lowerBound` again, so I pull that expression into a private `computeLowerBound`. `computeInSampleSize` calls it in place of its inline ternary, which keeps a single formula for the bound. Its comment with the 1000x800 worked example stays true. The two rounding directions become static helpers, `roundUpSampleSize` and `roundDownSampleSize`. The round-up helper reproduces the current loop and the `(size + 7) / 8 * 8` formula exactly, so the default path is unchanged. The round-down helper mirrors it. Below 8 it takes the largest power of two not above the value, so 5 gives 4 and 7 gives 4. At 8 and above it takes `size / 8 * 8`, so 10 gives 8 and 17 gives 16. The rounded-down factor is therefore always one that the rounding rule can itself produce.

Now the edge cases. Whenever a side limit applies, `initialSize` is at least 1. When `upperBound` is returned it is at least `lowerBound`, which is at least 1. When the image is smaller than the side limit, `upperBound` is 0, falls below `lowerBound`, and the method returns `lowerBound`. That is 1 without a budget, so the image is decoded at full size.

If the bounds pass fails and `outWidth` and `outHeight` are -1, `upperBound` comes out negative and the budget path runs as it does today. A zero size makes `lowerBound` 0. The round-down helper returns 1 for anything below 2, so it never hands `BitmapFactory` a zero factor. With both limits set to `UNCONSTRAINED`, `computeInSampleSize` already returns 1, and the round-down branch never fires because 1 rounds up to 1.

Several comments have to change with the code. The class comment no longer describes a single fixed budget. The comment in `computeInSampleSize` that says "decode passes minSideLength -1" becomes a statement about the default constraints. The rounding comment moves onto the round-up helper, and the new branch in `calculateSampleSize` gets its own comment with the 1000x800 example. `dp2px`, the stream mark/reset handling and the `OutOfMemoryError` behaviour are outside this work and keep their current form. `DecodedBitmap` still receives `this`.

A test should pin down four things. First, a default decoder still gives an `inSampleSize` of 8 for a 1000x800 stream. Second, `new BitmapDecoder(160, -1)` on the same stream gives a factor of 4, so the decoded bitmap is 250x200 rather than 125x100. Third, `new BitmapDecoder(160, 16384)` still gives 8, because the budget wins. Fourth, zero or negative values other than -1 for either argument throw `IllegalArgumentException`. Since the sampling methods are private, the test checks these through the decoded bitmap's dimensions.

@@ -1,5 +1,8 @@
 /*
- * Decodes an image stream into a Bitmap that is sampled down toward a budget of 16384 pixels.
+ * Decodes an image stream into a Bitmap that is sampled down toward a pixel budget and, if one is
+ * set, kept at or above a minimum side length. The no-argument constructor uses a budget of 16384
+ * pixels and no side limit; the two-argument constructor lets callers choose both, with -1
+ * switching a limit off.
  * decode marks the stream and runs a bounds-only pass that fills the size into
  * BitmapFactory.Options. It then resets the stream and decodes the pixels, using the inSampleSize
  * that computeInSampleSize and calculateSampleSize derive from that size.
@@ -17,24 +20,91 @@
 
 public class BitmapDecoder {
 
+	/** Pixel budget used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 16384;
+
+	/** Value that switches a sampling limit off. */
+	public static final int UNCONSTRAINED = -1;
+
+	private final int minSideLength;
+	private final int maxNumOfPixels;
+
+	public BitmapDecoder() {
+		this(UNCONSTRAINED, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * @param minSideLength the shortest side the decoded bitmap should keep, or UNCONSTRAINED
+	 * @param maxNumOfPixels the pixel budget of the decoded bitmap, or UNCONSTRAINED
+	 */
+	public BitmapDecoder(int minSideLength, int maxNumOfPixels) {
+		if (minSideLength != UNCONSTRAINED && minSideLength <= 0)
+			throw new IllegalArgumentException("minSideLength must be positive or -1: " + minSideLength);
+		if (maxNumOfPixels != UNCONSTRAINED && maxNumOfPixels <= 0)
+			throw new IllegalArgumentException("maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+		this.minSideLength = minSideLength;
+		this.maxNumOfPixels = maxNumOfPixels;
+	}
+
+	public int getMinSideLength() {
+		return minSideLength;
+	}
+
+	public int getMaxNumOfPixels() {
+		return maxNumOfPixels;
+	}
+
 	private int calculateSampleSize(BitmapFactory.Options options, int minSideLength,
 			int maxNumOfPixels) {
 		int initialSize = computeInSampleSize(options, minSideLength,
 				maxNumOfPixels);
 
-		int roundedSize;
-		// The result rounds up: to a power of two when it is 8 or less (7 gives 8), else to a
-		// multiple of 8 (10 gives (10 + 7) / 8 * 8 = 16).
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
+		int roundedSize = roundUpSampleSize(initialSize);
+
+		// Rounding up can shrink the short side below minSideLength: 1000x800 with a minimum of 160
+		// and no budget gives 5, rounded to 8 and a short side of 100. With a side limit, round down
+		// instead (5 gives 4, a short side of 200) as long as the result still fits the budget.
+		if (minSideLength != UNCONSTRAINED && roundedSize > initialSize) {
+			int lowerSize = roundDownSampleSize(initialSize);
+			if (lowerSize >= computeLowerBound(options, maxNumOfPixels)) {
+				roundedSize = lowerSize;
 			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
 		}
 
 		return roundedSize;
+	}
+
+	// Rounds up: to a power of two when it is 8 or less (7 gives 8), else to a multiple of 8
+	// (10 gives (10 + 7) / 8 * 8 = 16).
+	private static int roundUpSampleSize(int size) {
+		if (size <= 8) {
+			int roundedSize = 1;
+			while (roundedSize < size) {
+				roundedSize <<= 1;
+			}
+			return roundedSize;
+		}
+		return (size + 7) / 8 * 8;
+	}
+
+	// Rounds down: to a power of two below 8 (5 gives 4), else to a multiple of 8 (10 gives 8).
+	// Never returns less than 1.
+	private static int roundDownSampleSize(int size) {
+		if (size < 8) {
+			int roundedSize = 1;
+			while ((roundedSize << 1) <= size) {
+				roundedSize <<= 1;
+			}
+			return roundedSize;
+		}
+		return size / 8 * 8;
+	}
+
+	private int computeLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		return (maxNumOfPixels == UNCONSTRAINED) ? 1
+				: (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 	}
 
 	private int computeInSampleSize(BitmapFactory.Options options, int minSideLength,
@@ -44,7 +114,7 @@
 
 		// This is the smallest factor that fits maxNumOfPixels: 1000x800 with 16384 gives
 		// ceil(sqrt(800000 / 16384)) = ceil(6.99) = 7.
-		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+		int lowerBound = computeLowerBound(options, maxNumOfPixels);
 
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
 				Math.floor(w / minSideLength), Math.floor(h / minSideLength));
@@ -54,8 +124,9 @@
 			return lowerBound;
 		}
 
-		// decode passes minSideLength -1, so lowerBound is returned; the 1000x800 image gets 7
-		// here, which is rounded to 8.
+		// With the default limits (minSideLength -1) lowerBound is returned; the 1000x800 image
+		// gets 7 here, which is rounded to 8. With a side limit upperBound is returned when it
+		// still meets the budget.
 		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
 			return 1;
 		} else if (minSideLength == -1) {
@@ -92,8 +163,6 @@
 		} catch (IOException e) {
 		}
 
-		int minSideLength = -1, maxNumOfPixels = 16384;
-
 		options.inSampleSize = calculateSampleSize(options, minSideLength,
 				maxNumOfPixels);
 		options.inJustDecodeBounds = false;
